Selected rows in the shop and cart tables are not highlighted across the whole row. The cells in columns 3 and 4 (the numeric and price columns) and the add/remove icon cell keep the plain table background while the rest of the row shows the selection colour. This makes it hard to see which product is selected. Those cells also lose the focus border and the table font.

Every cell in a selected row should show the table's selection colours. Columns 3 and 4 must stay right-aligned, and all other columns must keep their normal alignment.

Right now the renderer calls the superclass first and gets back the configured label. That label has the cell's colours, font and focus border for the selection state. For columns 3 and 4 with a non-null value, the renderer throws that label away and builds a fresh JLabel holding only the text, then right-aligns it. A comment right there says the new label drops the selection colours that the superclass set. The fresh label is a bare JLabel, so it paints no background, uses the default foreground and has no focus border.

Product cells have the same problem. A new JButton is built and setOpaque(false) is called on it, so the table background shows through whatever the selection state is. The result is a selected row with a gap at the numeric, price and button cells.

For the label columns, the obvious fix is to keep the superclass label and only change its alignment. There is a catch. DefaultTableCellRenderer hands back the same label instance for every cell, and both tables install one renderer as the default for Object.class. If I set RIGHT on the shared label for column 3, the next cell rendered in column 0 or 1 would still be right-aligned. So the renderer has to set the alignment on every call: RIGHT for columns 3 and 4, and JLabel.LEADING for all other columns. LEADING is the alignment a fresh JLabel would have.

Copying the selection colours by hand onto a fresh label is the approach the current code invites. I don't want it, because it would also have to copy the font, the focus border and the alternate-row handling the superclass already does. Reusing the superclass label gets all of that for free.

The null-value special case can go away. For a null value the superclass label has empty text, so right-aligning it changes nothing visible, and the check no longer protects anything.

The product button can't reuse the label, because it has to stay a button to match the editor. Here the fix is to paint it opaque with the table's selection background and foreground when the row is selected, and to leave it transparent otherwise, as today. I'll put this in a small private helper that takes a JComponent, the table and the selection flag. That keeps the button setup readable, and the helper can be reused if another replacement component is added later. It needs an import of javax.swing.JComponent. Opaque components get their background filled by the UI delegate's update step, so BasicButtonUI will paint the selection colour behind the icon. The comment above the button block, which describes how it is drawn, needs to mention the selection background too.

Here are two examples. Take a selected row whose column 4 value is 12.99. Today the cell is a new JLabel reading "12.99", right-aligned, with the plain table background. With the change, the cell is the superclass label reading "12.99", right-aligned, in the selection colours like its neighbours. Next, render column 1 of the same row with the value "Widget". Today it is the superclass label, left-aligned. With the change it is still left-aligned, because the alignment is reset to LEADING rather than left at RIGHT from the previous column 4 cell. The Product cell in a selected row is drawn opaque in table.getSelectionBackground(). In an unselected row it stays transparent, exactly as now.

Some things stay as they are. The icon choice by model type, the BasicButtonUI, the null border, the non-focusable button, the margin and the row-height check are all untouched, and the constructor calls in the shop and cart panels compile unchanged.

A test should render a selected cell in column 3 and assert that the returned component's background equals the table's selection background and that its alignment is RIGHT. It should then render column 0 with the same renderer and assert LEADING. For a Product value in a selected row, it should assert that the button is opaque with the selection background. In an unselected row, it should assert that the button is not opaque.

@@ -7,6 +7,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -33,16 +34,21 @@
 		
 		if(rendererComponent instanceof JLabel)
 		{
-			// Columns 3 and 4 hold numbers or prices. A null value keeps the superclass's empty
-			// label. The new label drops the selection colours that the superclass set.
-			if(((column == 3) || (column == 4)) && (value != null))
+			// Columns 3 and 4 hold numbers or prices. The superclass label is reused so that its
+			// selection colours, font and focus border stay intact. The same label instance is
+			// returned for every column, so all other columns are reset to the default alignment.
+			JLabel rendererLabel = (JLabel)rendererComponent;
+			if((column == 3) || (column == 4))
 			{
-				rendererComponent = new JLabel(value.toString());
-				((JLabel)rendererComponent).setHorizontalAlignment(JLabel.RIGHT);
+				rendererLabel.setHorizontalAlignment(JLabel.RIGHT);
+			}
+			else
+			{
+				rendererLabel.setHorizontalAlignment(JLabel.LEADING);
 			}
 		}
 		// Product cells are drawn as a plain icon button that matches the editor, but without its
-		// pressed icon.
+		// pressed icon. In a selected row the button is painted with the table's selection colours.
 		if(value instanceof Product)
 		{
 			JButton btnAddRemove = new JButton();
@@ -56,7 +62,7 @@
 			}
 			btnAddRemove.setUI(new BasicButtonUI());
 			btnAddRemove.setBorder(null);
-			btnAddRemove.setOpaque(false);
+			applySelectionColours(btnAddRemove, table, isSelected);
 			btnAddRemove.setFocusable(false);
 			btnAddRemove.setMargin(new Insets(2, 0, 0, 0));
 			rendererComponent = btnAddRemove;
@@ -92,4 +98,21 @@
 		}
 		return isCartModel;
 	}
+	
+	/* method: applySelectionColours
+	 * description: paints a replacement renderer component with the table's selection colours when its row is selected and leaves it transparent otherwise
+	 */
+	private void applySelectionColours(JComponent component, JTable table, boolean isSelected)
+	{
+		if(isSelected)
+		{
+			component.setOpaque(true);
+			component.setBackground(table.getSelectionBackground());
+			component.setForeground(table.getSelectionForeground());
+		}
+		else
+		{
+			component.setOpaque(false);
+		}
+	}
 }
